Each progress update for a package overwrites the offset and total length held for it, so callers can show how far a download has got but not how fast it is going or how long it will still take. Let callers ask, per package, for the current speed in bytes per second and for the estimated seconds left. A speed that is not known, or a download that has stalled or paused, should read as 0, and an unknown remaining time as -1. A finished download has 0 seconds left. Existing progress and percentage results must stay as they are.

Today `updateDownloadedLength` stores one `Pair(totalOffset, totalLength)` per package in `downloadPercentMap`, and each call replaces the previous pair. No time is kept with the pair. A speed needs two offsets and the time between them, so nothing that is stored now can answer the question. A screen that wants to show the speed would have to sample progress itself and keep its own clock for each package.

This class is the natural home for the calculation, because `updateDownloadedLength` already receives each new offset together with the package name. I keep the `Pair<Long, Long>` type as it is and put the speed data in a second map. `AgentDownloadManager` calls `getDownloadingLength(pkg)`, and widening the pair into a richer type would change what that caller gets. A separate `ConcurrentHashMap` also follows the way the class already lets updates and reads come from different threads.

Computing the speed from each consecutive pair of updates would be simpler, but the result would jump around when updates arrive only a few milliseconds apart. Instead, I keep a sample that holds the offset and time at which a measuring window opened, plus the speed of the last completed window. An update that comes less than 1000 ms after the window opened leaves the sample alone. The first update at or past 1000 ms closes the window, computes the speed and opens the next window at the current offset.

As an example, suppose a package with a total of 10,000,000 bytes reports offset 1,000,000 at 0 ms, 1,400,000 at 400 ms and 3,000,000 at 1000 ms. The present code ends up holding only the pair (3,000,000, 10,000,000). With the new code, the map holds the same pair, the speed is 0 after the first two updates, and the third update gives 2,000,000 * 1000 / 1000, which is 2,000,000 bytes per second. The 7,000,000 remaining bytes take 3.5 seconds at that speed, and I round up to 4 so that an unfinished download never claims 0 seconds left.

Pausing is the case that needs the most care. When updates stop, the last computed speed would otherwise be reported for ever, so `getDownloadingSpeed` returns 0 once the sample is more than 5000 ms old. The same limit applies when updates start again. If the package above resumes after 60,000 ms with offset 3,100,000, averaging over the whole gap would give 1,666 bytes per second, which describes the pause and not the transfer. The new code opens a fresh window there and reports 0 until that window completes. The price is that a connection which delivers updates more than 5000 ms apart never shows a speed, and I accept that.

An offset can also go backwards, for instance when a download starts again from the beginning. The difference would then be negative, so a lower offset than the one in the sample opens a new window with speed 0. `removeDownloadedLength` has to drop the sample along with the pair, or a later download of the same package could be measured against an offset from the earlier one.

For the remaining time I read the lengths through `getDownloadingLength`, as `getDownloadingPercent` does, so both answers rest on the same data. A total length of zero or less gives -1, because there is nothing to count down to. When the offset has reached the total, the answer is 0 whatever the speed is, since a finished download soon has no fresh speed. Only after those two checks does a speed of 0 lead to -1, which also rules out a division by zero.

For the clock I use `System.nanoTime()` converted to milliseconds, because a change to the device's wall clock must not produce a false speed. The sample is immutable and is replaced as a whole, so a reader never sees an offset from one window with the speed of another. Two simultaneous updates for the same package could still overwrite each other's sample. That costs at most a slightly inaccurate figure for one window, so I do not add a lock.

A test should pin down the worked example, with a speed of 0 and a remaining time of -1 before the first window completes. It should also cover a lower offset, a gap longer than 5000 ms, removal, and a completed download returning 0 seconds. Since the clock is read directly, such a test has to wait in real time and allow some tolerance on the speed. It should also check that `getDownloadingLength` still returns the latest pair after every update.

@@ -3,6 +3,8 @@
  * and percentages. When nothing is cached, it rebuilds an OkDownload task from the active task's
  * URL, the APK directory and a "<pkgName>.apk" filename. It then asks StatusUtil for stored
  * progress and caches any result.
+ *
+ * It also measures the download speed from the reported updates and estimates the time left.
  */
 package com.mivarex.bsamagent.butler
 
@@ -19,6 +21,12 @@
     )
 
     companion object {
+        // Shortest time over which a speed is measured, so that bursts of updates are smoothed.
+        private const val SPEED_WINDOW_MILLIS = 1000L
+
+        // Without an update for longer than this, the download counts as stalled or paused.
+        private const val SPEED_STALE_MILLIS = 5000L
+
         private val instance by lazy { DownloadStatusMemory() }
         fun with(): DownloadStatusMemory {
             return instance
@@ -31,9 +39,33 @@
      */
     private val downloadPercentMap = ConcurrentHashMap<String, Pair<Long, Long>>()
 
+    private val speedSampleMap = ConcurrentHashMap<String, SpeedSample>()
+
+    /**
+     * Offset and time at which the current window opened, and the speed of the last full window.
+     */
+    private class SpeedSample(val offset: Long, val timeMillis: Long, val bytesPerSecond: Long)
+
     fun updateDownloadedLength(pkgName: String, totalOffset: Long, totalLength: Long){
         downloadPercentMap[pkgName] = Pair(totalOffset, totalLength)
+        recordSpeed(pkgName, totalOffset)
     }
+
+    private fun recordSpeed(pkgName: String, totalOffset: Long) {
+        val now = nowMillis()
+        val last = speedSampleMap[pkgName]
+        val elapsed = if (last == null) 0L else now - last.timeMillis
+        if (last == null || totalOffset < last.offset || elapsed > SPEED_STALE_MILLIS) {
+            // First update, restarted download or resume after a pause: measure afresh.
+            speedSampleMap[pkgName] = SpeedSample(totalOffset, now, 0L)
+        } else if (elapsed >= SPEED_WINDOW_MILLIS) {
+            val speed = (totalOffset - last.offset) * 1000 / elapsed
+            speedSampleMap[pkgName] = SpeedSample(totalOffset, now, speed)
+        }
+    }
+
+    // Monotonic, so a change to the wall clock cannot distort the speed.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
 
     fun getDownloadingLength(pkgName: String): Pair<Long, Long> {
         // A cached pair is returned even if the stored download info has moved on since;
@@ -58,6 +90,28 @@
         }
     }
 
+    /**
+     * Speed in bytes per second, or 0 while it is not known or the download has stalled.
+     */
+    fun getDownloadingSpeed(pkgName: String): Long {
+        val sample = speedSampleMap[pkgName] ?: return 0L
+        val age = nowMillis() - sample.timeMillis
+        return if (age > SPEED_STALE_MILLIS) 0L else sample.bytesPerSecond
+    }
+
+    /**
+     * Estimated seconds left, rounded up; 0 when everything is downloaded, -1 when unknown.
+     */
+    fun getRemainingSeconds(pkgName: String): Long {
+        val data = getDownloadingLength(pkgName)
+        if (data.second <= 0) return -1L
+        val remaining = data.second - data.first
+        if (remaining <= 0) return 0L
+        val speed = getDownloadingSpeed(pkgName)
+        if (speed <= 0) return -1L
+        return (remaining + speed - 1) / speed
+    }
+
     fun getDownloadingPercent(pkgName: String): Int {
         val data = getDownloadingLength(pkgName)
         if (data.second > 0){
@@ -71,5 +125,6 @@
 
     fun removeDownloadedLength(pkgName: String){
         downloadPercentMap.remove(pkgName)
+        speedSampleMap.remove(pkgName)
     }
 }
